Exam entries carry their score and pass mark as text, and nothing in the entity says whether an exam was passed. Any screen that compares the two strings directly gets wrong answers: "9" ranks above a pass mark of "80", and "100" ranks below "60". We need one reliable pass/fail answer per entry, based on the numeric values, with a score equal to the pass mark counting as a pass. An entry whose score or pass mark is missing or is not a number must be reported as neither passed nor failed. Existing accessors and previously serialized entries must keep working.

The entity hands out exam scores exactly as they arrive, as text. The comment above the score fields already admits the trap: the values have to be parsed before score is compared with passScore, because a plain string comparison ranks "9" above "80". So the hazard is known, but the only protection against it is a sentence that whoever writes the next screen has to read and obey. The type carries both numbers needed for the verdict and leaves the risky step to everyone else.

Two entries show how bad the obvious shortcut is. With a score of "9" and a passScore of "80", compareTo on the strings looks at '9' against '8' and returns 1, so a clear failure looks like a pass. With "100" against "60" it compares '1' with '6' and returns -5, so a full-mark exam looks failed. Read as numbers, the first pair gives 9 below 80, a failure, and the second gives 100 above 60, a pass.

The cure is to put the comparison next to the data, once. I want two questions answered for an entry: hasPassed and hasFailed. Two are needed because a single boolean cannot express the third case, an exam without a usable score. If hasPassed alone existed, a screen would naturally treat false as failed and mark an unscored exam as a failure. With the pair, such an entry answers false to both, and the screen can show something neutral.

For parsing I choose BigDecimal over Integer or double. Nothing in the class says that scores are whole numbers, and Integer.parseInt would reject "59.5" outright. BigDecimal keeps the decimal text exact, so no rounding can creep in at the boundary. The comparison has to use compareTo and not equals, since equals treats 60 and 60.0 as different because of their scale. With compareTo, a score of "60" against a passScore of "60.0" is equal and counts as a pass, whereas the raw strings compare as -2 and would look like a failure.

Bad input needs a definite answer too. The fields read null when absent, and the text could just as well be empty or hold something like "--". All of these end up as no number: null is checked before parsing, and the NumberFormatException that BigDecimal throws for "" or "--" is caught and turned into null. Surrounding spaces are trimmed first, so " 80 " still reads as 80. I do not fall back to zero, because a missing passScore read as zero would make every scored entry pass.

Where the methods live matters more than it first seems. The natural home would be ResultBean itself, but it implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. Adding a public hasPassed there would change the identifier, and any entry serialized before the change would fail to load with an InvalidClassException. Whether entries are ever kept across an app update still has to be checked, but I have no reason to take that risk for a convenience method.

Declaring a serialVersionUID at the same time does not rescue that option, because the declared value would have to equal the one derived today, and I do not have it. Static methods directly on ExamInfoListBean carry the same concern if its parent is serializable, which is quite possible for a response type. A small nested class, PassCheck, avoids both: it is not serializable itself, and it reads entries only through their public getters, so it forces no extra members into ResultBean. I also write the reason into the ResultBean comment, otherwise someone will sensibly try to move the methods there.

Callers are unaffected. The exam fragments pass getResult() straight to their adapters, and ExamAdapter takes a List of ResultBean; none of that needs to change. Moving the screens over to the new check is a separate step, and any string comparison in them has to be looked for then. The opening comment of the class claims that nothing here converts values, which stops being true, so it has to say that PassCheck reads the two scores as numbers while the stored text stays as received.

A test should pin the pairs where text and number disagree: "9" against "80" must be failed and not passed, and "100" against "60" must be the reverse. It should also cover the boundary with "60" against "60.0", and one score on each side of it, such as "59.5" against "60".

The remaining cases are the unknowns: null, "" and "--", each tried once as score and once as passScore, with both answers expected to be false. A null entry is a different matter: it is a programming error, not an unscored exam, so I let it fail with a NullPointerException instead of giving it a verdict.

@@ -1,13 +1,15 @@
 /*
  * Response entity carrying a list of exam entries. Each entry is a Serializable ResultBean of
  * plain String fields with no defaults or derived values. getResult returns the stored list, or
- * null when none was set, and nothing here checks or converts the values.
+ * null when none was set. Values are kept as received; only PassCheck reads score and passScore
+ * as numbers, and it leaves the stored text alone.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.studyCenter;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
     /**
      * Static nested, so entries can be created and serialized without an ExamInfoListBean
      * instance. Every field is a String that reads null when absent.
+     *
+     * No serialVersionUID is declared, so a new non-private member here would change the default
+     * one and make entries serialized earlier unreadable. Helpers belong outside, see PassCheck.
      */
     public static class ResultBean implements Serializable{
 
@@ -40,7 +45,8 @@
         String examTime;
         /**
          * Score fields are text, so they must be parsed before score is compared with passScore. A
-         * plain string comparison would rank "9" above "80".
+         * plain string comparison would rank "9" above "80". PassCheck does the numeric
+         * comparison.
          */
         String examTotalScore;
         /**
@@ -164,4 +170,47 @@
             this.willId = willId;
         }
     }
+
+    /**
+     * Compares score with passScore by numeric value. When either of them is missing or is not a
+     * number there is no verdict, and both hasPassed and hasFailed return false.
+     */
+    public static class PassCheck {
+
+        private PassCheck() {
+        }
+
+        /**
+         * A score equal to the pass mark counts as passed.
+         */
+        public static boolean hasPassed(ResultBean exam) {
+            BigDecimal score = parseScore(exam.getScore());
+            BigDecimal passScore = parseScore(exam.getPassScore());
+            return score != null && passScore != null && score.compareTo(passScore) >= 0;
+        }
+
+        /**
+         * Not the plain opposite of hasPassed, since an exam without a usable score has not
+         * failed either.
+         */
+        public static boolean hasFailed(ResultBean exam) {
+            BigDecimal score = parseScore(exam.getScore());
+            BigDecimal passScore = parseScore(exam.getPassScore());
+            return score != null && passScore != null && score.compareTo(passScore) < 0;
+        }
+
+        /**
+         * Returns null when the text is absent or is not a number.
+         */
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
